The city switch tests accept behaviour they are meant to rule out. After the user confirms the offer, they only check that 上海 sits at the city position and appears in the stored channels, so an extra tab beside a surviving 北京 would pass. Nothing checks that the city stays put until the user confirms, or when the offer is closed unanswered. The test for a fix inside the current city stops looking after a short fixed wait, so a late offer slips by. Make the tests fail in each of these cases, keeping every existing check.

The opening comment promises that confirming the dialog renames the city tab and its stored preferences. The checks after the click on version_btn_sure ask for less. They read the child at index 4 of the strip, expect 上海, then look for 上海 in CityName and in chennels2. Each asks whether the new name is present, and none asks whether the old one is gone. A rename and an insertion therefore look the same to the test, although a user would see them as quite different.

Take a strip whose labels are A, B, C, D, 北京, E, with the letters standing for whatever the other tabs are called. If a faulty switch inserts the located city instead of renaming the tab, the labels become A, B, C, D, 上海, 北京, E. Index 4 reads 上海, and a stored channel string holding both names still contains 上海, so the present lines pass. With the whole list compared, the expected value is A, B, C, D, 上海, E. Seven labels against six is a failure, and the message shows both lists.

I build that expected value from the strip itself, not from a written-out list of tabs. I read the labels while the dialog is open, require 北京 at index 4, replace that entry with 上海 after the confirmation and compare with a fresh reading. Spelling out every channel name would tie this test to the default channels, which are not its subject. Comparing only the child count would be shorter, but it would miss a switch that renames or reorders a neighbour.

The same reading before the click closes a second gap. Today nothing looks at the strip between the dialog's appearance and its confirmation, so code that switches first and asks afterwards would pass. Requiring 北京 at index 4 at that moment makes the question matter. This relies on the strip being filled by the time the dialog appears, which is probably so, since the tabs belong to the main screen that start() brings up.

For the stored channels I keep the existing contains check and add its counterpart, that 北京 is no longer in chennels2. That assumes the city's name occurs there only as the city tab's entry. The opening comment's talk of renaming supports this, but it still has to be checked against the stored value. I leave the string's format alone and do not parse it, because the test has no need to know it.

The unanswered offer deserves its own case. Calling dismiss() on the dialog closes it without touching the confirm button, so I need no assumption about a cancel button's id. After letting the looper settle, the labels must equal those read before closing, with 北京 at index 4, and CityName must not be 上海. For chennels2 I compare the value before and after closing, which also works if nothing has been stored yet. CityName gets the weaker condition because its default before any switch may be empty, and that default is not what this case is about.

The case for a fix at the current city has a different weakness. It settles for 500 and then expects no dialog, while the test for a fix away from the city uses waitFor until one appears. If waitFor allows more time than that, an offer wrongly raised at, say, 800 ms is missed by the present lines. Requiring waitFor to come back false gives the unwanted dialog the same chance to appear as the wanted one. I keep settle(500) ahead of it, so no waiting done today is lost, and I also require the tab at index 4 to read 北京. I considered simply raising the number, but a second constant could drift away from the limit in waitFor again.

This has a price: a passing run now uses up the full waitFor limit. It also depends on waitFor returning false at its limit and not throwing. Wrapping its result in assertTrue suggests it does, but that is worth confirming.

The label reading is shared by three tests, so it goes into one small helper that finds mRadioGroup_content afresh on every call. That way it does not matter whether a switch rebuilds the children. It uses the same text call and textView1 id as the existing index check, and assumes every tab has that view, which is likely for tabs of one strip. The opening comment should also say that the tab is renamed in place and that closing the dialog changes nothing, since the tests now hold the code to both.

@@ -1,11 +1,13 @@
 /*
  * Checks how a location fix reported through LocationClient picks the home city: a fix away from
- * the current city raises a switch dialog whose confirmation renames the city tab and its stored
- * preferences, while a fix at the current city raises none.
+ * the current city raises a switch dialog whose confirmation renames the city tab in place and its
+ * stored preferences, and whose closing without an answer changes nothing, while a fix at the
+ * current city raises none.
  */
 package com.v1.haowai.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityTest extends HomeBase {
+
+	/** Reads the labels of all tabs in the strip, in the order they are shown. */
+	private List<String> labels(MainActivity main) {
+		ViewGroup strip = (ViewGroup) main.findViewById(R.id.mRadioGroup_content);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			labels.add(text(strip.getChildAt(i), R.id.textView1));
+		}
+		return labels;
+	}
 
 	/**
 	 * Stores a GPS-type fix with LocationClient.setFix; HomeBase resets it to null after each
@@ -47,12 +62,19 @@
 		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("系统定位到您在上海是否切换?", ((TextView) d.findViewById(R.id.version_intro_1)).getText().toString());
+		// Nothing may switch while the question is still open.
+		List<String> expected = labels(main);
+		assertEquals("北京", expected.get(4));
 		d.findViewById(R.id.version_btn_sure).performClick();
 		ViewGroup strip = (ViewGroup) main.findViewById(R.id.mRadioGroup_content);
 		// The located city takes the city tab's slot, the fifth child at index 4.
 		assertEquals("上海", text(strip.getChildAt(4), R.id.textView1));
 		assertEquals("上海", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("CityName", ""));
 		assertTrue(com.v1.haowai.AppContext.getPreference("chennels2").contains("上海"));
+		// It replaces the old city: no tab is added, lost or moved, and the old name is gone.
+		expected.set(4, "上海");
+		assertEquals(expected, labels(main));
+		assertFalse(com.v1.haowai.AppContext.getPreference("chennels2").contains("北京"));
 
 		strip.getChildAt(4).performClick();
 		// Lets 600 ms of main-looper time pass after the tab click before the page at position 4
@@ -66,10 +88,29 @@
 	}
 
 	@Test
+	public void closingTheOfferKeepsTheCity() throws Exception {
+		locate(31.2, 121.5);
+		MainActivity main = start();
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+		List<String> before = labels(main);
+		String channels = com.v1.haowai.AppContext.getPreference("chennels2");
+		// Closes the dialog without pressing its confirm button.
+		ShadowDialog.getLatestDialog().dismiss();
+		settle(500);
+		assertEquals("北京", before.get(4));
+		assertEquals(before, labels(main));
+		assertEquals(channels, com.v1.haowai.AppContext.getPreference("chennels2"));
+		assertFalse("上海".equals(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("CityName", "")));
+	}
+
+	@Test
 	public void locatedCurrentCityAsksNothing() throws Exception {
 		locate(39.9, 116.4);
-		start();
+		MainActivity main = start();
 		settle(500);
+		// An unwanted offer gets as long to appear as the wanted one does in the tests above.
+		assertFalse(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+		assertEquals("北京", labels(main).get(4));
 		// With the fix inside the current city, no dialog is ever shown and the city stays 北京.
 		assertEquals(null, ShadowDialog.getLatestDialog());
 		assertEquals("北京", Constant.CurCityName);
